Logical deletion of a settlement mode exception record exists only as bare numbers. Callers must know that 1 in isDelete means deleted and 0 means live, and must remember by themselves to fill in the updating user, name and time. The record should own this: say what the two values mean, answer whether it is deleted, be deleted or restored together with who did it and when, and supply ready conditions for live rows and for a deletion. A deletion that identifies no row must be refused. Existing accessors and the serialized form stay as they are.

The isDelete field is an Integer whose comment explains only that it can be null, how equals treats that null, and what the null adds to the hash. Nothing says which numbers are legal or what they mean. For a flag that decides whether a row counts as live, that is the one fact a reader needs most, and it is the one fact the class leaves out.

The meaning lives in the callers instead. The delete service sets isDelete to 1 with a trailing remark that this is logical deletion, and the list service sets it to 0 before asking the mapper for a page. Both are correct today, but each repeats a convention that belongs to the record. A third caller has to find one of them first, or guess.

Deletion is also more than a flag. The class carries updateTime, updateUserId and updateUserName, three values that describe one event. As the header puts it, every field changes only through its own setter, so a caller can flip isDelete and leave the previous user beside it, or set a new user id and keep the old name. Nothing in the class ties them together.

So I give the record a small deletion vocabulary. Two public constants, NOT_DELETED as 0 and LOGICALLY_DELETED as 1, sit next to serialVersionUID. I keep them as int, because they box into the Integer setter without ceremony and compare by value once the field is unboxed. An enum would read well, but the field is an Integer that callers already set with plain numbers, and changing its type would break them and probably the column mapping too.

The question "is this row deleted" becomes markedAsDeleted, placed beside getIsDelete. I avoid the name isDeleted on purpose. A boolean method with an is prefix is a bean property by convention, so any property-based mapper or JSON writer that meets this class would start to see an extra value called deleted. A name outside the get, is and set patterns keeps the property set exactly as it stands.

Null needs a decision there. An instance fresh from the constructor has isDelete null, and unboxing that directly would throw. I treat null as not marked, since nobody has marked it. Under the new lines null gives false, 0 gives false, 1 gives true, and an unknown number such as 2 gives false as well. Today a caller who wants the same answer has to write the null test and the comparison with 1 by hand.

For the update trio I add recordUpdate, which takes user id, user name and time and sets all three. markDeleted and markRestored set the flag and then call it, so a change of deletion state always carries its own author. They go through the existing setters rather than writing fields, which matches how the class already lets a subclass intervene by overriding an accessor.

The time deserves a copy. The comment on updateTime warns that the setter keeps the caller's Date object, so changing it later silently changes equals, hashCode and toString. Take a Date at 1000 milliseconds handed to setUpdateTime and then moved to 2000: the record now says 2000. Handed to recordUpdate instead, the record keeps 1000. I leave setUpdateTime alone, because existing callers may rely on getting their own object back, and a null time simply stays null.

One consequence of copying is that the stored value is a plain java.util.Date with millisecond precision, even if the caller passes a java.sql.Timestamp. For an audit time stamped by application code that is adequate, and it avoids mixing the two types in comparisons. A caller who needs the exact Timestamp object still has the setter.

Next come the two parameter objects that the services assemble by hand. activeCondition returns a fresh instance with only isDelete set to 0, which is what the list service begins with, and further criteria can be set on it afterwards. It has to be a new object on each call; a shared constant would be wrong for a mutable bean, since one caller's extra criterion would leak into the next query.

deletionOf builds the deletion parameter: settlementModeId, exceptDetailId, the flag and the update trio. For mode 12 and detail 5 with user 7 named ops, the services' present style yields an object with 12, 5 and isDelete 1, and the update values are there only if the caller remembers them. The new call yields the same three values plus 7, ops and the time. Every other field stays null, so no loaded remark or supplier name travels along in the update.

The mapper method is called updateByCondition, and I have not checked its statement, but conditions built from a bean usually drop null members. If this one does, a deletion with both identifiers null could match far more than anyone intends. deletionOf therefore throws IllegalArgumentException when both are null. One identifier is enough, because deleting every exception under one mode is a reasonable request. The check applies only to the new entry point; an object built through setters behaves as before.

Compatibility is mostly a matter of leaving things in place. No instance field is added, the declared serialVersionUID remains 1, and static constants are not part of a serialized object. Both services keep compiling and keep getting the same objects from the constructor and setters, so they can move to the new methods separately. The header sentence about fields changing only through setters needs rewording, since the new methods use those setters on the caller's behalf, and the isDelete comment should name its values.

Tests should pin down the four markedAsDeleted answers, that markDeleted followed by markRestored ends at 0 with the second user's values, and that moving the passed Date afterwards leaves the record alone. They should also check that activeCondition equals a new instance with only setIsDelete(0) applied, that two calls return different objects, and that deletionOf accepts either identifier alone but rejects neither. Since settlementModeId and exceptDetailId are both Long and sit side by side, a test with distinct numbers is worth having to catch a swap.

@@ -1,7 +1,10 @@
 /*
  * Carries fifteen values of one record as a mutable, serializable bean, among them identifiers,
  * organisation, supplier and contract values, an update time, the updating user, a remark and
- * three string codes. Every field starts null and changes only through its setter, and each getter
+ * three string codes. The record also knows its logical deletion state: it can be marked deleted or
+ * restored together with the user and time of that change, and it supplies the conditions for live
+ * rows and for a deletion. Every field starts null and changes only through its setter, which the
+ * methods that change several fields at once call as well, and each getter
  * returns the stored reference unchanged. equals, hashCode and toString all read the fifteen
  * fields through the getters in the same order. Two instances are therefore equal exactly when
  * every pair of fields is equal or both null, and equal objects always hash alike. Because every
@@ -36,7 +39,8 @@
 
     /**
      * The setter stores the caller's Date object itself. Changing that Date afterwards silently
-     * changes this object's equals, hashCode and toString results.
+     * changes this object's equals, hashCode and toString results. recordUpdate, and the methods
+     * built on it, store a copy instead.
      */
     private Date updateTime;
 
@@ -48,7 +52,8 @@
 
     /**
      * An Integer rather than int, so it can be null. equals treats null and any number as
-     * different, and a null here adds 43 to the hash like every other null field.
+     * different, and a null here adds 43 to the hash like every other null field. The values in
+     * use are NOT_DELETED and LOGICALLY_DELETED; null means that neither has been set.
      */
     private Integer isDelete;
 
@@ -84,6 +89,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * isDelete 取值：未删除
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * isDelete 取值：已逻辑删除
+     */
+    public static final int LOGICALLY_DELETED = 1;
+
+    /**
      * Getters return the field exactly as stored, possibly null. equals, hashCode and toString go
      * through them, so a subclass overriding a getter changes what those methods see.
      */
@@ -123,6 +138,15 @@
         return isDelete;
     }
 
+    /**
+     * Tells whether this record is logically deleted. A null isDelete counts as not deleted. The
+     * name avoids the get and is prefixes, so bean mappers do not take it for a further property.
+     */
+    public boolean markedAsDeleted() {
+        final Integer flag = this.getIsDelete();
+        return flag != null && flag == LOGICALLY_DELETED;
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -209,6 +233,60 @@
 
     public void setBusiMode(final String busiMode) {
         this.busiMode = busiMode;
+    }
+
+    /**
+     * Records who changed this record and when. The three values are set together, so a new user is
+     * never left beside the name or time of an earlier change. The Date is copied, so the caller
+     * may go on changing its own object.
+     */
+    public void recordUpdate(final Long userId, final String userName, final Date time) {
+        this.setUpdateUserId(userId);
+        this.setUpdateUserName(userName);
+        this.setUpdateTime(time == null ? null : new Date(time.getTime()));
+    }
+
+    /**
+     * Marks this record as logically deleted by the given user at the given time.
+     */
+    public void markDeleted(final Long userId, final String userName, final Date time) {
+        this.setIsDelete(LOGICALLY_DELETED);
+        this.recordUpdate(userId, userName, time);
+    }
+
+    /**
+     * Takes a logical deletion back and records the user and time of doing so.
+     */
+    public void markRestored(final Long userId, final String userName, final Date time) {
+        this.setIsDelete(NOT_DELETED);
+        this.recordUpdate(userId, userName, time);
+    }
+
+    /**
+     * Returns a new condition that selects live records only. Each call gives a separate object,
+     * so the caller may set further criteria on it.
+     */
+    public static SettlementModeExcept activeCondition() {
+        final SettlementModeExcept condition = new SettlementModeExcept();
+        condition.setIsDelete(NOT_DELETED);
+        return condition;
+    }
+
+    /**
+     * Returns a new update parameter that logically deletes the identified records. It carries only
+     * the identifiers, the flag and the update values; all other fields stay null. One of the two
+     * identifiers may be null, but not both, since such a deletion would name no record at all.
+     */
+    public static SettlementModeExcept deletionOf(final Long settlementModeId, final Long exceptDetailId,
+                                                  final Long userId, final String userName, final Date time) {
+        if (settlementModeId == null && exceptDetailId == null) {
+            throw new IllegalArgumentException("settlementModeId and exceptDetailId must not both be null");
+        }
+        final SettlementModeExcept deletion = new SettlementModeExcept();
+        deletion.setSettlementModeId(settlementModeId);
+        deletion.setExceptDetailId(exceptDetailId);
+        deletion.markDeleted(userId, userName, time);
+        return deletion;
     }
 
     @Override
